The school suggestions only understand a score given as a bare number. A score entered with its full mark, such as 95/100 or 112/120, is treated as unparsable and never counts as high, so a strong pupil gets the tags meant for a weak one. Please accept a score with its full mark and rate it against that mark. Bare numbers must keep their present rating.

The function schools turns score into a number with toDoubleOrNull and falls back to 0.0 when that fails. It then guesses the scale from the size of the number: anything above 100.0 must reach 270.0 to be high, and anything else must reach 90.0. A text with a slash in it is not a valid double, so it always becomes 0.0, and isHigh is false whatever the pupil achieved. The clearest symptom is that "95" is high while "95/100", which says the same thing more precisely, is not.

The guess also has a gap that the caller has no way to close. A bare "112" is above 100.0, so it is measured against 270.0 and is not high, although 112 out of 120 is an excellent result. I could add more ranges to the guess, but a bare 112 is ambiguous, and any new range would change ratings that people get today. An optional full-mark parameter on schools would be unambiguous, but it would do nothing until the caller supplied it. JourneyScreens.kt passes just city and score, so reading the full mark from the score text keeps that call as it is. Whether the input field there lets a slash through still has to be checked.

For the threshold I don't need a new policy. The two existing limits, 90 of 100 and 270 of 300, are both nine tenths, so I apply the same share to any stated full mark. I compare got * 10 with full * 9 rather than multiplying by 0.9, because whole-number marks then stay exact at the boundary. With "112/120" the present code gets 0.0 and isHigh is false; the new code compares 1120 with 1080 and isHigh is true. With "100/120" it compares 1000 with 1080, so the score stays below the line.

The rating moves into a private helper, isHighScore, because there are now several ways to end up not high, and early returns express them better than one expression inside schools. Both the ASCII slash and the full-width one separate the numbers, since a Chinese keyboard can easily produce the latter. Malformed input keeps its present result: "95/", "/100", "1/2/3" and plain words are not high, as before. A score above its own full mark, such as "130/120", is most likely a typo, so it is not high either, and a full mark of zero is rejected for the same reason.

Tests should pin the bare numbers first: 95 and 285 are high, while 85 and 112 are not. After that they should cover the exact boundary, with "108/120" high and "107/120" not, then the full-width slash, and finally the malformed forms. The comment about the thresholds has to move with the code and say that it applies only when no full mark is given, and the KDoc of schools should mention the accepted forms.

@@ -63,6 +63,26 @@
     )
 
     /**
+     * 成绩是否算高分：可只填得分（95、285），也可填「得分/满分」（108/120）。
+     */
+    private fun isHighScore(score: String): Boolean {
+        // Chinese keyboards can type a full-width slash, so both forms separate the two numbers.
+        val parts = score.split('/', '／')
+        val got = parts[0].toDoubleOrNull() ?: return false
+        if (parts.size == 1) {
+            // Without a full mark, scores above 100 use a 270 threshold and others use 90, so 285
+            // and 95 are high but 85 is not.
+            return if (got > 100.0) got >= 270.0 else got >= 90.0
+        }
+        val full = parts[1].toDoubleOrNull() ?: return false
+        // More than two parts, or a score above its full mark, is taken as a typo and is never high.
+        if (parts.size > 2 || got > full) return false
+        // 90 of 100 and 270 of 300 are both nine tenths, so any full mark uses that share.
+        return full > 0.0 && got * 10 >= full * 9
+    }
+
+    /**
+     * @param score 成绩，如 95、285，或带满分的 108/120；无法识别时不算高分
      * @return (学校名, 参考派位区, 标签) 标签：稳 / 冲 / 保
      */
     fun schools(city: String, score: String): List<Triple<String, String, String>> {
@@ -74,10 +94,7 @@
             "${c}第一中学" to "市区",
             "${c}师范附属中学" to "市区",
         )
-        val s = score.toDoubleOrNull() ?: 0.0
-        // Scores above 100 use a 270 threshold and others use 90, so 285 and 95 are high but 85 is
-        // not. An unparsable score becomes 0.0 and is never high.
-        val isHigh = if (s > 100.0) s >= 270.0 else s >= 90.0
+        val isHigh = isHighScore(score)
         return base.mapIndexed { i, (name, area) ->
             val tag = when {
                 isHigh && i == 0 -> "冲"
